When a company page request comes back but the reply parses to nothing, the callback treats it like a page with no rows: paging stops and the list receives an empty result. The screen then shows "no data" where it should show a load failure, and the user gets no chance to retry. The data source should be able to ask for a missing response to be reported as an error through the usual error path. Existing users of the callback should keep today's empty-list behaviour unless they opt in.

Today `onSuccess` has two outer branches. When `response` is not null it sets the next-page flag from the page size, calls the listener with the page content and the three summary totals, and sends either the rows or an empty `ArrayList<CompanyNewBean>`. When `response` is null it calls `CompanyNewDataSource.setHasNextPage(owner, false)` and then `sender.sendData(new ArrayList<CompanyNewBean>())`. The header comment states this outright: a null response ends paging and sends an empty list.

That choice folds two different situations into one. A response whose page content is empty or missing is a real answer from the server. A null response means the reply came back with nothing the callback could read. The sender cannot tell these apart, because both arrive as `sendData` with an empty list. The view therefore shows an empty state when it should show a failure. Worse, on a refresh the user may see "no companies" when the request actually went wrong. Errors already have a route in this class: `onFail` and `onBefore` both call `sender.sendError(new Exception(...))`. The null case is the only failure-like outcome that takes the data route.

I want this to be opt-in rather than a silent switch. The data source builds the callback as `new CompanyNewCallback(this, sender)`, and that call has to keep compiling and keep its current behaviour. Some screens may depend on an empty list here, for example to show their own empty view. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `boolean nullResponseAsError`, stored in a public final field next to `sender` and `owner` so it can be read the same way they are. Only the data source would pass `true`, and only when it wants failures shown as failures.

I considered making the listener part of this too, but the listener is never called on a null response today and there is nothing to hand it. The summary totals come from the response object itself. So the listener call stays where it is, inside the non-null branch, untouched. I also considered treating a null `getPageContent()` as an error. The existing comment calls the empty-list substitution there deliberate, and a response object with a null list is still a response. So that path stays as it is.

Inside the null branch, `setHasNextPage(owner, false)` stays first in both modes. If paging remained open after an error, a later loadMore could fire against a state the view believes is finished, or keep retrying a broken endpoint. With the flag set, the branch calls `sender.sendError` with an `Exception` carrying a fixed message instead of sending data. I keep the message in a private constant. Its wording matches the tone of the existing network message "加载失败，请检查网络", but it doesn't blame the network, because the network evidently worked. Without the flag, the branch still sends the empty list exactly as now.

For a concrete case, take a reply that deserialises to null. Today the owner's next-page flag becomes false and the sender receives an empty list. Under the new lines, with a callback built the old way, the result is identical. With a callback built with `true`, the next-page flag still becomes false, and the sender receives an error whose message is "加载失败，请稍后重试". No data call is made. Now take a non-null response whose page content is an empty list. The next-page flag is false because 0 is below the page size, the listener is called, and the sender gets an empty list. That holds in both modes, because that branch is not touched.

The header comment has to change. It says a null response "also sends an empty list, so every successful reply ends in one sendData call". That is no longer true when the option is on. I reword it so that the empty list is the default and the error applies when the flag is set. The reworded comment also says every successful reply ends in exactly one `sendData` or `sendError` call, which is what both modes now do. I also document the new constructor parameter so a caller knows what it buys them.

Nothing else in the class moves. `onBefore`, `onError` and `onFail` keep their messages and their routing through `sender` and `app.error.ErrorHandler`. No new imports are needed, since `Exception` and `ArrayList` are already in use. The public fields `sender` and `owner` keep their names and types.

A test should pin down four cases. A two-argument callback given a null response must call `sendData` with an empty list and set next-page to false. A three-argument callback with `true` given a null response must call `sendError` once, never call `sendData`, and still set next-page to false. With `true`, a non-null response with an empty page must still produce `sendData` with an empty list and one listener call. A full page must still enable loadMore regardless of the flag.

@@ -2,7 +2,10 @@
  * Receives a page of company records for CompanyNewDataSource and judges from the page's size
  * whether another page may exist. It forwards the page and three summary totals to the source's
  * listener. It then sends the rows, or an empty list, to the ResponseSender. A null response ends
- * paging and also sends an empty list, so every successful reply ends in one sendData call.
+ * paging and by default also sends an empty list. A callback built with nullResponseAsError set
+ * reports a null response through sendError instead, so the view can show a failure and offer a
+ * retry rather than an empty page. Either way every successful reply ends in exactly one sendData
+ * or sendError call.
  */
 package app.datasource;
 
@@ -23,10 +26,24 @@
 public class CompanyNewCallback extends BaseJsonCallback<CompanyNewRoot> {
     public final ResponseSender sender;
     public final CompanyNewDataSource owner;
+    /** When true, a reply that parses to no response at all is reported as a load failure. */
+    public final boolean nullResponseAsError;
+
+    private static final String NULL_RESPONSE_MESSAGE = "加载失败，请稍后重试";
 
     public CompanyNewCallback(CompanyNewDataSource owner, ResponseSender sender) {
+        this(owner, sender, false);
+    }
+
+    /**
+     * @param nullResponseAsError when true, a null response is sent to the sender as an error
+     *                            instead of an empty list, so it is not mistaken for a page
+     *                            without rows
+     */
+    public CompanyNewCallback(CompanyNewDataSource owner, ResponseSender sender, boolean nullResponseAsError) {
         this.owner = owner;
         this.sender = sender;
+        this.nullResponseAsError = nullResponseAsError;
     }
 
     @Override
@@ -63,8 +80,15 @@
                 sender.sendData(new ArrayList<CompanyNewBean>());
             }
         } else {
+            // Paging ends in both modes so a failed reply does not invite another loadMore.
             CompanyNewDataSource.setHasNextPage(owner, false);
-            sender.sendData(new ArrayList<CompanyNewBean>());
+            if (nullResponseAsError) {
+                // Nothing readable came back, which differs from an empty page; report it so the
+                // view can show a failure and let the user retry.
+                sender.sendError(new Exception(NULL_RESPONSE_MESSAGE));
+            } else {
+                sender.sendData(new ArrayList<CompanyNewBean>());
+            }
         }
     }
 
